The player panel on the song list does not reliably show when a song has ended. Only the next and previous paths, and the path that follows a song change from another screen, react when playback stops. Resuming with the play button, resuming by tapping the current song, the first tap on a song, and coming back to a playing screen all leave the pause icon up and keep stale saved times. Also, pressing next or previous while paused starts the new song but keeps the play icon. Whichever way playback started, the panel should show both the end of a song and the start of a new one correctly.

The activity installs a progress listener on the shared MediaPlayerManager in seven places: the restore in initPlay, the resume after tapping the current song in the list, startMusic after a first tap, the resume branch of the iv_start click, onRestart while playing, cutSong for next and previous, and CutEvebtBus. Every one of them copies the current position and duration into the two time labels, keeps Constants.MaxProgress, and moves the seek bar. They differ only in two respects: whether a tick ends a pending load, and whether OnStop does anything.

The OnStop difference is the gap. Only the cutSong and CutEvebtBus listeners set icon_start and save seekBar.getProgress(), the start time text and the finish time text into Constants when playback stops. The other five have an empty OnStop. Suppose a user pauses a song partway through, taps iv_start to resume, and lets the song run to the end. The listener from the iv_start branch receives the stop and does nothing. The panel keeps showing icon_stop for a song that is no longer playing. Constants.CurrentPosition and Constants.Duration still hold the texts captured at the earlier pause. When the screen is left and onRestart runs, mediaPlayer.isPlaying() is false, so those stale texts go back into the labels. The same happens after a first tap (startMusic), after resuming from the list, after initPlay on a screen that opened mid-song, and after onRestart reattached the listener.

The second gap concerns starting playback. startMusic sets icon_stop inside its runOnUiThread block. cutSong never sets icon_stop. If the user pauses with iv_start, the icon becomes icon_start. If they then press next, cutSong captures the next song and calls BaseApplication.startMedia on it, and the new song plays while the button still offers "play". A tap on it then checks isPlaying(), which is true, so it pauses. The player does the right thing, but the icon shows the wrong state.

I want a single way of building this listener so that every path behaves the same. I will add a private method that returns the listener and takes one flag saying whether a tick should end a pending load. Its OnProgress does the common label and seek bar work. When the flag is set and the loading spinner is still visible, it also clears isLoad, hides and stops the spinner, and sets icon_stop. Its OnStop is the existing cutSong body: icon_start, and the three values saved to Constants. With that in place, each of the seven call sites becomes one setOnProgressListener call. initPlay, the list resume, the iv_start resume and onRestart pass false, because they never show the spinner. startMusic, cutSong and CutEvebtBus pass true.

I considered a smaller fix: fill in the five empty OnStop bodies by hand and add one icon line to cutSong. That would leave seven near-identical anonymous classes in which the stop handling can drift apart again. The drift is how the gap arose: two copies received OnStop handling and five did not. A factory keeps the panel's reaction to start and end in one place. Because it lives in the activity, it still reaches the views and isLoad directly, as the anonymous classes do today.

I set icon_stop only inside the load-ending block, not on every tick. Setting it on every tick would also cover paths that already set the icon themselves. But a tick that is already queued when pausePlay runs could flip the icon back to "pause" over a paused player. The comments in initPlay state that no ticks arrive while paused, yet the timing around the pause call is something I would rather not depend on. The first tick after a song change is exactly the moment that proves new audio is running. So startMusic, cutSong and CutEvebtBus all show icon_stop then, which closes the next-while-paused case. For startMusic, this duplicates what its runOnUiThread block already does, at whichever of the two comes later, which is harmless.

The isLoad handling changes slightly in two listeners, and I checked that neither change matters. cutSong's listener used to clear isLoad on every tick, while the shared one clears it only while the spinner is visible. cutSong shows the spinner at the same moment it sets isLoad. The first tick hides both. Any later song change that sets isLoad again also shows the spinner again and installs its own listener. So after the first tick the two versions agree. CutEvebtBus used to hide the spinner without clearing isLoad. That could leave next, previous and list taps blocked with no spinner in sight until onRestart ran. With the shared listener, the spinner and the block now end together, which matches what the isLoad field comment promises: true until the first progress tick of the new listener.

The ordering inside OnProgress changes only for the two listeners that wrote seekBar.setMax before Constants.MaxProgress. Both statements read the same getDuration(), so the order makes no difference. The MaxProgress comment that explained why the value is kept sits inside initPlay's listener. It moves into the helper, since that is where the assignment now lives. The cutSong comments about clearing on every tick and about OnStop become false at their old places. They turn into a short note at the call site, plus the helper's doc comment.

The saved values in OnStop keep their exact form: Constants.CurrentProgress from the bar, and the two label texts as they stand. The seek bar's own change listener already writes CurrentProgress whenever setProgress changes the progress, so saving it again in OnStop is redundant. It already happens in cutSong, though, and it guards against the bar having been reset by something else before the stop. initPlay and onRestart read these three values back unchanged, so the stopped position they show now matches the real end point in every path, not only after next or previous.

Nothing outside the activity changes. The fragments that open this screen only build an Intent for it and pass the same extras as before. The public methods startMusic, cutSong, initPlay and the two EventBus subscribers keep their names and signatures. The new method is private. No stored key or request changes. The only difference another screen could notice is that Constants.CurrentPosition, Duration and CurrentProgress are now refreshed at the end of a song in more cases. Since those are the values every screen uses to restore a paused panel, that is the intended effect.

Here is one example under the present lines and under the new ones. The user taps a song in the list, so receiverBus calls startMusic and the song plays to the end. Today the OnStop of the startMusic listener is empty, the icon stays icon_stop, and Constants.CurrentPosition keeps whatever text was saved at some earlier pause, or its initial value. With the shared listener, the stop sets icon_start and saves the final time texts and bar progress. A return through onRestart then shows the finished song's end position with a play button.

A second example: at index 2 of a four-song list the user pauses, then presses next. Today index becomes 3, the fourth song starts, and mIv_play keeps icon_start. With the change, the first tick of the cutSong listener finds the spinner visible. It clears isLoad, hides the spinner and sets icon_stop, so the button offers "pause" while the song plays.

A test, instrumented since this is an Activity, should pin down the following. After a listener from each of the resume paths receives OnStop, mIv_play shows icon_start and the three Constants fields hold the label texts and bar progress of that moment. After cutSong's listener gets its first OnProgress with the spinner visible, isLoad is false, the spinner is gone and the icon is icon_stop. The same holds for a listener installed by CutEvebtBus, including isLoad ending up false. Listeners built with the flag off must leave isLoad and the spinner untouched on a tick.

@@ -223,25 +223,7 @@
                     });                }
             }.start();
 
-            mediaPlayer.setOnProgressListener(new MediaPlayerManager.OnMusicProgressListener() {
-                @Override
-                public void OnProgress(int progress, int max) {
-                    mTv_startTime.setText(""+Tool.getTime(mediaPlayer.getCurrentPosition()));
-                    mTv_finishTime.setText(""+ Tool.getTime(mediaPlayer.getDuration()));
-                    // MaxProgress is kept so initPlay can set the bar's maximum again when the
-                    // screen opens paused.
-                    Constants.MaxProgress= mediaPlayer.getDuration();
-                    seekBar.setMax(mediaPlayer.getDuration());
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
-
-                }
-
-                @Override
-                public void OnStop(int progress, int max) {
-
-
-                }
-            });
+            mediaPlayer.setOnProgressListener(createProgressListener(false));
 
         }else{
 
@@ -279,23 +261,7 @@
                        }else if(!isLoad){
                            mediaPlayer.continuePlay();
                            mIv_play.setImageResource(R.drawable.icon_stop);
-                           mediaPlayer.setOnProgressListener(new MediaPlayerManager.OnMusicProgressListener() {
-                               @Override
-                               public void OnProgress(int progress, int max) {
-                                   mTv_startTime.setText(""+Tool.getTime(mediaPlayer.getCurrentPosition()));
-                                   mTv_finishTime.setText(""+ Tool.getTime(mediaPlayer.getDuration()));
-                                   Constants.MaxProgress= mediaPlayer.getDuration();
-                                   seekBar.setMax(mediaPlayer.getDuration());
-                                   seekBar.setProgress(mediaPlayer.getCurrentPosition());
-
-                               }
-
-                               @Override
-                               public void OnStop(int progress, int max) {
-
-
-                               }
-                           });
+                           mediaPlayer.setOnProgressListener(createProgressListener(false));
                        }
 
                    }else if(!isLoad){
@@ -354,30 +320,47 @@
                 });
             }
         }.start();
-        // The first tick means audio is running: isLoad is cleared and the spinner hidden. Later
-        // ticks skip that block because the icon is already gone.
-        mediaPlayer.setOnProgressListener(new MediaPlayerManager.OnMusicProgressListener() {
+        // The first tick means audio is running, so this listener ends the load: isLoad is
+        // cleared and the spinner hidden.
+        mediaPlayer.setOnProgressListener(createProgressListener(true));
+    }
+
+    /**
+     * Builds the progress listener that every playback path installs. Each tick copies position
+     * and duration into the labels and seek bar. With endsLoading set, the first tick while the
+     * spinner is visible ends a pending song change: isLoad is cleared, the spinner hidden and the
+     * pause icon shown, because audio is now running. When playback stops, the play icon is shown
+     * and the current bar progress and time texts are saved to Constants, so initPlay and
+     * onRestart can show the stopped position.
+     */
+    private MediaPlayerManager.OnMusicProgressListener createProgressListener(final boolean endsLoading){
+        return new MediaPlayerManager.OnMusicProgressListener() {
             @Override
             public void OnProgress(int progress, int max) {
                 mTv_startTime.setText(""+Tool.getTime(mediaPlayer.getCurrentPosition()));
                 mTv_finishTime.setText(""+ Tool.getTime(mediaPlayer.getDuration()));
+                // MaxProgress is kept so initPlay can set the bar's maximum again when the
+                // screen opens paused.
                 Constants.MaxProgress= mediaPlayer.getDuration();
                 seekBar.setMax(mediaPlayer.getDuration());
                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                if(mIv_load.getVisibility()==View.VISIBLE){
+                if(endsLoading && mIv_load.getVisibility()==View.VISIBLE){
                     isLoad=false;
                     mIv_load.setVisibility(View.GONE);
                     mIv_load.clearAnimation();
+                    mIv_play.setImageResource(R.drawable.icon_stop);
                 }
 
             }
 
             @Override
             public void OnStop(int progress, int max) {
-
-
-            }
-        });
+                mIv_play.setImageResource(R.drawable.icon_start);
+                Constants.CurrentProgress=seekBar.getProgress();
+                Constants.CurrentPosition=mTv_startTime.getText().toString();
+                Constants.Duration = mTv_finishTime.getText().toString();
+            }
+        };
     }
 
 
@@ -432,23 +415,7 @@
                     }else{
                         mediaPlayer.continuePlay();
                         mIv_play.setImageResource(R.drawable.icon_stop);
-                        mediaPlayer.setOnProgressListener(new MediaPlayerManager.OnMusicProgressListener() {
-                            @Override
-                            public void OnProgress(int progress, int max) {
-                                mTv_startTime.setText(""+Tool.getTime(mediaPlayer.getCurrentPosition()));
-                                mTv_finishTime.setText(""+ Tool.getTime(mediaPlayer.getDuration()));
-                                Constants.MaxProgress= mediaPlayer.getDuration();
-                                seekBar.setMax(mediaPlayer.getDuration());
-                                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-
-                            }
-
-                            @Override
-                            public void OnStop(int progress, int max) {
-
-
-                            }
-                        });
+                        mediaPlayer.setOnProgressListener(createProgressListener(false));
                     }
                 }
 
@@ -474,23 +441,7 @@
         // paused, the saved texts and progress are shown instead.
         if(mediaPlayer.isPlaying()) {
             mIv_play.setImageResource(R.drawable.icon_stop);
-            mediaPlayer.setOnProgressListener(new MediaPlayerManager.OnMusicProgressListener() {
-                @Override
-                public void OnProgress(int progress, int max) {
-                    mTv_startTime.setText(""+Tool.getTime(mediaPlayer.getCurrentPosition()));
-                    mTv_finishTime.setText(""+ Tool.getTime(mediaPlayer.getDuration()));
-                    Constants.MaxProgress= mediaPlayer.getDuration();
-                    seekBar.setMax(mediaPlayer.getDuration());
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
-
-                }
-
-                @Override
-                public void OnStop(int progress, int max) {
-
-
-                }
-            });
+            mediaPlayer.setOnProgressListener(createProgressListener(false));
         }else{
             mIv_play.setImageResource(R.drawable.icon_start);
             mTv_startTime.setText(Constants.CurrentPosition);
@@ -529,36 +480,10 @@
                 BaseApplication.startMedia(song.getAudio());
                 runOnUiThread(() -> {
                     mIv_Circle.setImageBitmap(bitmap);
-                    // The listener is set on the main thread after the audio has been started.
-                    mediaPlayer.setOnProgressListener(new MediaPlayerManager.OnMusicProgressListener() {
-                        @Override
-                        public void OnProgress(int progress, int max) {
-                            mTv_startTime.setText(""+Tool.getTime(mediaPlayer.getCurrentPosition()));
-                            mTv_finishTime.setText(""+ Tool.getTime(mediaPlayer.getDuration()));
-                            seekBar.setMax(mediaPlayer.getDuration());
-                            Constants.MaxProgress= mediaPlayer.getDuration();
-                            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                            // Cleared on every tick, which ends the block on next and previous set
-                            // at the start of cutSong.
-                            isLoad=false;
-                            if(mIv_load.getVisibility()==View.VISIBLE){
-                                mIv_load.setVisibility(View.GONE);
-                                mIv_load.clearAnimation();
-                            }
-
-                        }
-
-                        // When playback stops, the play icon is shown and the current bar progress
-                        // and time texts are saved to Constants, so initPlay and onRestart can
-                        // show the stopped position.
-                        @Override
-                        public void OnStop(int progress, int max) {
-                            mIv_play.setImageResource(R.drawable.icon_start);
-                            Constants.CurrentProgress=seekBar.getProgress();
-                            Constants.CurrentPosition=mTv_startTime.getText().toString();
-                            Constants.Duration = mTv_finishTime.getText().toString();
-                        }
-                    });
+                    // The listener is set on the main thread after the audio has been started. Its
+                    // first tick ends the block on next and previous set at the start of cutSong
+                    // and shows the pause icon for the new song.
+                    mediaPlayer.setOnProgressListener(createProgressListener(true));
                 });
             }
 
@@ -578,29 +503,7 @@
                     Bitmap bitmap=HttpUtils.returnBitMap(Constants.SONG.getImg());
                     runOnUiThread(() -> {
                         mIv_Circle.setImageBitmap(bitmap);
-                        mediaPlayer.setOnProgressListener(new MediaPlayerManager.OnMusicProgressListener() {
-                            @Override
-                            public void OnProgress(int progress, int max) {
-                                mTv_startTime.setText(""+Tool.getTime(mediaPlayer.getCurrentPosition()));
-                                mTv_finishTime.setText(""+ Tool.getTime(mediaPlayer.getDuration()));
-                                seekBar.setMax(mediaPlayer.getDuration());
-                                Constants.MaxProgress= mediaPlayer.getDuration();
-                                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                                if(mIv_load.getVisibility()==View.VISIBLE){
-                                    mIv_load.setVisibility(View.GONE);
-                                    mIv_load.clearAnimation();
-                                }
-
-                            }
-
-                            @Override
-                            public void OnStop(int progress, int max) {
-                                mIv_play.setImageResource(R.drawable.icon_start);
-                                Constants.CurrentProgress=seekBar.getProgress();
-                                Constants.CurrentPosition=mTv_startTime.getText().toString();
-                                Constants.Duration = mTv_finishTime.getText().toString();
-                            }
-                        });
+                        mediaPlayer.setOnProgressListener(createProgressListener(true));
                     });
                 }
 
